Code that opens the confirmation sheet can react to Yes, but it has no single way to learn that the user backed out. The default No button just closes the sheet, and an outside touch or Back goes unreported. Let callers opt in to being told once per showing when the user declines by any of these routes. Yes, closing from code and existing callers should behave as before.

The default No action, onNoClick, calls dialog.dismiss() and nothing else, and the only callback type here, ConfirmDialogHandler, has a single method, onYesClick. A caller that wants to restore a toggle or re-enable a button after a refusal can replace the No listener through setOnNoClickListener, but then it has to close the sheet itself. It still hears nothing when the user touches outside or presses Back, because those never pass through the No button.

The platform already separates the two kinds of closing. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() only closes. Outside touches, Back and swiping a bottom sheet away all end in cancel(). So I route the default No tap through dialog.cancel() and let a new setDeclineHandler install the cancel listener. A dismiss listener would be the wrong hook: it also fires when the sheet closes after Yes or from code, and I would need a flag to tell those apart.

I keep the callback in its own DeclineHandler interface. Callers pass lambdas to setClickHandler, so a second abstract method on ConfirmDialogHandler would stop them compiling. A default method would compile, but a lambda could never override it, so those callers would gain nothing. The setter accepts null as a way of clearing the handler, which is why the listener checks before calling onDecline.

Take a tap on No with a handler registered. Under the present line the sheet closes and no code outside it runs; under the new one the sheet closes and onDecline runs once. With no handler registered, cancel() has nobody to notify and simply dismisses, so the tap looks the same as today. For a Back press, the present code offers no method that reports it, whereas the new listener receives it. The platform delivers the cancel notice through a message, so onDecline arrives just after the sheet has closed, and at most once per showing, since show() resets the cancelled state.

Replacing the No listener remains a full replacement. AddKraftFragment and AddPostFragment pass listeners that call confirmDialog.dismiss(), and they keep exactly that behaviour; a No tap there would not reach a decline handler, though Back and outside touches would. The comment on setOnNoClickListener says the default only dismisses, which stops being the whole story, so it has to be reworded. Tests should pin down that onDecline runs once for No, for Back and for an outside touch, that it stays silent for Yes and for the public dismiss(), that a second showing reports again, and that a No tap without a handler still closes the sheet.

@@ -84,14 +84,30 @@
     }
 
     /**
-     * Likewise replaces the default No listener, which otherwise only dismisses.
+     * Likewise replaces the default No listener, which otherwise closes the sheet and counts as a
+     * decline. After this call a tap on No no longer reaches the handler from setDeclineHandler by
+     * itself, while the other ways of declining still do.
      */
     public void setOnNoClickListener(View.OnClickListener clickListener) {
         binding.btnNo.setOnClickListener(clickListener);
     }
 
     private void onNoClick(View view) {
-        dialog.dismiss();
+        // cancel() also dismisses, and reports the tap just like an outside touch or Back.
+        dialog.cancel();
+    }
+
+    /**
+     * Registers a handler that runs once per showing when the user closes the sheet without
+     * confirming: through the default No button, a touch outside, a swipe down or Back. It does not
+     * run for Yes or for a call to dismiss(). Passing null removes the handler.
+     */
+    public void setDeclineHandler(DeclineHandler declineHandler) {
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (declineHandler != null) {
+                declineHandler.onDecline();
+            }
+        });
     }
 
 
@@ -103,6 +119,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Kept apart from ConfirmDialogHandler so that both can be passed as lambdas.
+     */
+    public interface DeclineHandler {
+        void onDecline();
+    }
+
     public interface ConfirmDialogHandler {
         void onYesClick();
     }
